Handlers that receive a macro from the client each unpack the request by hand: they read the model JSON, convert the same type name twice and decode. The handlers that fetch a stored macro by id repeat the same lookup, and both previews build their reply separately. The rule that some requests carry the type as a constant name and others in persisted form is scattered over these copies and easy to get wrong. Each of these steps should be stated once, with the type name converted once wherever a model is decoded. Responses and errors must stay exactly as they are.

I start with the handlers that take a macro from the client: saveMacro, checkPermissionBeforeEdit, updateMacro and preview. All four read the model parameter into a local string and hand it to MacroJsonUtil.decodeFromJson together with a MacroType. The first three also call MacroType.valueOf on the same macroType string twice, once to choose how the JSON is decoded and once to choose the domain that does the work. Nothing is broken today, but the agreement between those two choices depends on two expressions being written alike.

The comment in updateMacro shows the awkwardness well. It has to explain that the name is parsed twice and that both results therefore always agree. If the handler holds one MacroType value and uses it for both purposes, the agreement is plain from the code and the comment can say something simpler. That is the simplification I want, more than the few characters saved.

The second repetition is loading a stored macro by id. loadMacro and previewMacroById both go through MacroType.fromPersistent, fetch the domain for that type and call loadMacro on it. The rule that this path expects the persisted form of the type, while the model handlers expect the enum constant name, is explained at the call site in loadMacro and again in previewMacroById. I want it written down at the one place that performs the conversion.

The third is the end of the two preview handlers. Each asks its domain for PreviewData, wraps the result in ResponseSuccessWrap and writes it out. They differ only in the flag: preview passes on whatever it parsed from bEditMacro, and previewMacroById always passes false. A small shared method with the flag as an argument covers both without hiding that difference.

So I settle on three private methods: decodeModel, which takes the request map and an already converted type; loadStoredMacro, which takes the id and the persisted type string; and outputPreview, which takes the domain, the macro and the flag. They sit right after the domain getters, where the handlers' other shared plumbing lives. Being private, they do not widen what the service offers, which matters in a class whose public methods taking a parameter map are request handlers.

I consider letting decodeModel do the valueOf call too, so that handlers pass nothing but the map. That does not work out, because every one of these handlers needs the MacroType again to find its domain. It would either have to convert the name a second time, which is what I am trying to remove, or read the type back from the decoded macro, which rests on the model's own type field matching the parameter. Keeping the conversion in the handler and passing the value in is the safer split.

The more sweeping alternative is to fold the try and catch of every handler into one template that takes the body as a callback. It would remove more text, but it would touch almost every handler in the class, including ones with nothing to do with macro decoding, and the handlers do not all read their parameters on the same side of the try. Moving those reads would quietly change which failures become error responses, so I leave the try blocks where they are.

The same concern decides how parameters are read. In saveMacro, updateMacro and checkPermissionBeforeEdit, macroType is read before the try block, and I keep it there. Only the read of model moves inside, through decodeModel. On a real map, get does not fail for an absent string key, so that move is harmless, and a null map still fails at the macroType read outside the try, just as it does at the model read now. preview already reads everything inside its try, so nothing shifts there.

Order of evaluation needs the same care. In the three handlers that parse twice, the type is converted first, then the JSON is decoded, and only then is the domain looked up. I keep the decoded macro in a local variable instead of nesting decodeModel in the argument of the domain call, because nesting would look the domain up before decoding and could change which exception surfaces when both steps fail. In preview the domain lookup already comes before decoding, so there I keep that order instead.

Take updateMacro with a macroType that matches no constant and a model that is not valid JSON. Under the present lines the argument MacroType.valueOf(macroType) is evaluated before decodeFromJson runs, so an IllegalArgumentException is thrown and the catch block writes it through ResponseUtil.output(e). Under the new lines valueOf runs on its own line first, throws the same exception, and the same catch block writes it. With macroType absent, valueOf gets null and throws a NullPointerException in both versions, again inside the try.

Take preview with bEditMacro set to "false" and a model holding an fid. Today the flag parses to false, the model is decoded, the stored macro is reloaded through manageDomain.loadMacro with that fid, and getPreviewData receives the reloaded macro and false. Afterwards the same values flow through decodeModel and outputPreview, and getPreviewData sees the same two arguments. With "true" the reload is skipped and the decoded macro itself goes on, together with true, in both versions.

previewMacroById has an oddity that I deliberately leave alone: it reads one macroType string with fromPersistent to load and with valueOf to pick the preview domain, so the string must be valid both ways. Whether the two forms ever differ depends on MacroType, which I would have to check, and loosening this would change which requests fail. The existing comment there still holds, since loadStoredMacro does the fromPersistent conversion, so it stays, and the load still happens before the valueOf call.

The helpers declare throws Exception. Every call to them sits inside a try whose catch takes Exception, so nothing new can escape, and I avoid guessing which checked exceptions the decoding and loading calls declare. Comments need attention too: the one in updateMacro about parsing twice becomes false and has to be rewritten, the one in saveMacro should speak of a single converted type, and the persisted-form remark in loadMacro moves to loadStoredMacro. MacroService extends this class and supplies checkMacroPermImpl, which none of this touches.

A test should pin the behaviour that must not move. For save, update and the check before editing, an unknown type name and a missing one should each give an error response and not an exception, and the macro in the reply should be the one the domain returns. For preview, both values of bEditMacro should be covered, checking that the reload happens only for the selection case. For previewMacroById, the domain should always receive false. Those cases hold under the present lines as well, so they can be written first and kept unchanged.

@@ -142,6 +142,38 @@
     }
 
     /**
+     * Decodes the "model" parameter, the JSON form of a macro sent by the client. The caller
+     * converts the type name itself, because it needs the same MacroType again to pick the domain
+     * that works on the macro. Call it inside the handler's try block, so that malformed JSON
+     * becomes an error response.
+     */
+    private Macro decodeModel(Map<String, String> params, MacroType macroType)
+            throws Exception {
+        return MacroJsonUtil.decodeFromJson(params.get("model"), macroType);
+    }
+
+    /**
+     * Loads a stored macro by its id. Uses MacroType.fromPersistent rather than valueOf, so
+     * persistentType is expected in its persisted form, not as the enum constant name that the
+     * handlers taking a "model" parameter require.
+     */
+    private Macro loadStoredMacro(String macroId, String persistentType)
+            throws Exception {
+        return getMacroDomain(MacroType.fromPersistent(persistentType))
+                .loadMacro(macroId);
+    }
+
+    /**
+     * Fetches the preview data of a macro from its domain and writes it as a success response.
+     * isEditMacro is true only for the live preview of a macro that is being edited.
+     */
+    private byte[] outputPreview(AbstractMacroDomain macroDomain, Macro macro,
+            boolean isEditMacro) throws Exception {
+        PreviewData rs = macroDomain.getPreviewData(macro, isEditMacro);
+        return ResponseUtil.output(new ResponseSuccessWrap(rs));
+    }
+
+    /**
      * 保存宏定义
      * 
      * @param params
@@ -152,19 +184,17 @@
     public byte[] saveMacro(Map<String, String> params) {
         // model, macroType and appID may each be null if the caller omitted them; no check happens
         // before they are used below.
-        String jsonMacro = params.get("model");
         String macroType = params.get("macroType");
         String appID = params.get("appID");
         try {
             // MacroType.valueOf requires macroType to be the exact enum constant name. A null or
-            // unknown name throws inside the try block and becomes an error response. The same
-            // string picks both the JSON decoding shape and the domain that saves it.
-            Macro macro = MacroJsonUtil.decodeFromJson(jsonMacro,
-                    MacroType.valueOf(macroType));
+            // unknown name throws inside the try block and becomes an error response. The
+            // converted type picks both the JSON decoding shape and the domain that saves it.
+            MacroType type = MacroType.valueOf(macroType);
+            Macro macro = decodeModel(params, type);
             // The response returns the macro the domain hands back, not the decoded input, so any
             // values the save step filled in reach the client.
-            macro = getMacroDomain(MacroType.valueOf(macroType)).saveMacro(
-                    macro, true, appID);
+            macro = getMacroDomain(type).saveMacro(macro, true, appID);
             return ResponseUtil.output(new ResponseSuccessWrap(macro));
         } catch (Exception e) {
             return ResponseUtil.output(e);
@@ -244,10 +274,7 @@
         String macroId = params.get("macroId");
         String macroType = params.get("macroType");
         try {
-            // Uses MacroType.fromPersistent rather than valueOf, so macroType here is expected in
-            // its persisted form, not as the enum constant name required by saveMacro.
-            Macro macro = getMacroDomain(MacroType.fromPersistent(macroType))
-                    .loadMacro(macroId);
+            Macro macro = loadStoredMacro(macroId, macroType);
             return ResponseUtil.output(new ResponseSuccessWrap(macro));
         } catch (Exception e) {
             return ResponseUtil.output(e);
@@ -285,15 +312,13 @@
      */
     @CheckMethodMenuPermission(type = MenuTypeEnum.MACRO, checkLicence = true)
     public byte[] checkPermissionBeforeEdit(Map<String, String> params) {
-        String jsonMacro = params.get("model");
         String macroType = params.get("macroType");
         try {
-            Macro macro = MacroJsonUtil.decodeFromJson(jsonMacro,
-                    MacroType.valueOf(macroType));
+            MacroType type = MacroType.valueOf(macroType);
+            Macro macro = decodeModel(params, type);
             // Replies with the macro the domain returns after checking it against current
             // permissions, not the one the client sent.
-            Macro newMacro = getMacroDomain(MacroType.valueOf(macroType))
-                    .checkPermissionBeforeEdit(macro);
+            Macro newMacro = getMacroDomain(type).checkPermissionBeforeEdit(macro);
             return ResponseUtil.output(new ResponseSuccessWrap(newMacro));
         } catch (Exception e) {
             return ResponseUtil.output(e);
@@ -427,16 +452,13 @@
      */
     @CheckMethodMenuPermission(type = MenuTypeEnum.MACRO, checkLicence = true)
     public byte[] updateMacro(Map<String, String> params) {
-        String jsonMacro = params.get("model");
         String macroType = params.get("macroType");
         String appID = params.get("appID");
         try {
-            Macro macro = MacroJsonUtil.decodeFromJson(jsonMacro,
-                    MacroType.valueOf(macroType));
-            // As in saveMacro, the macroType name is parsed twice with valueOf: once to choose the
-            // JSON shape and once to choose the domain, so both always agree.
-            macro = getMacroDomain(MacroType.valueOf(macroType)).updateMacro(
-                    macro, appID);
+            // As in saveMacro, one converted type chooses both the JSON shape and the domain.
+            MacroType type = MacroType.valueOf(macroType);
+            Macro macro = decodeModel(params, type);
+            macro = getMacroDomain(type).updateMacro(macro, appID);
             return ResponseUtil.output(new ResponseSuccessWrap(macro));
         } catch (Exception e) {
             return ResponseUtil.output(e);
@@ -455,21 +477,19 @@
     @CheckMethodMenuPermission(type = MenuTypeEnum.MACRO, checkLicence = true)
     public byte[] preview(Map<String, String> params) {
         try {
-            String jsonMacro = params.get("model");
-            // Everything here sits inside the try block, so a bad macroType or bEditMacro value
-            // becomes an error response. Boolean.parseBoolean yields false for null or any text
-            // other than "true".
+            // Everything here sits inside the try block, so a bad macroType value becomes an error
+            // response. Boolean.parseBoolean never fails: it yields false for null or any text
+            // other than "true", ignoring case.
             MacroType macroType = MacroType.valueOf(params.get("macroType"));
             boolean isEditMacro = Boolean.parseBoolean(params.get("bEditMacro"));
             AbstractMacroDomain manageDomain = getMacroDomain(macroType);
-            Macro macro = MacroJsonUtil.decodeFromJson(jsonMacro, macroType);
+            Macro macro = decodeModel(params, macroType);
             // For selection previews, the client model supplies only the fid. The stored macro is
             // reloaded and previewed, so unsaved edits in the model are ignored.
             if (!isEditMacro) {
                 macro = manageDomain.loadMacro(macro.getFid());
             }
-            PreviewData rs = manageDomain.getPreviewData(macro, isEditMacro);
-            return ResponseUtil.output(new ResponseSuccessWrap(rs));
+            return outputPreview(manageDomain, macro, isEditMacro);
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
@@ -490,14 +510,12 @@
             // The same macroType string is read with fromPersistent to load the macro and with
             // valueOf to get the preview domain, so it must be valid for both conversions or the
             // call fails with an error response.
-            Macro macro = getMacroDomain(MacroType.fromPersistent(macroType))
-                    .loadMacro(macroId);
+            Macro macro = loadStoredMacro(macroId, macroType);
             AbstractMacroDomain manageDomain = getMacroDomain(MacroType
                     .valueOf(macroType));
             // The flag is always false, matching the selection-preview path of preview, since the
             // macro was just loaded from storage.
-            PreviewData rs = manageDomain.getPreviewData(macro, false);
-            return ResponseUtil.output(new ResponseSuccessWrap(rs));
+            return outputPreview(manageDomain, macro, false);
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
